Contract entries come back from the server as loosely typed text. The start and end times, the contract value, and several ids and names are raw strings or bare Objects. Every screen that wants to know whether a contract is running, sum its value, or compare its third-party id with the buyer and supplier ids has to parse these values itself. An id that arrives as a JSON number comes out as text like "1024.0". Each entry should offer dependable read-only views of these values that never throw, without changing how entries are deserialized.

Today the class is a pure holder. Every getter in DataBean returns its field exactly as Gson or a setter left it. Nothing interprets the values, and the comments say so openly. The time fields are raw strings and "must be parsed first". contractValue needs parsing that "fails on text that is not numeric". The Object-typed fields have to be tested with instanceof before casting. thirdId "must be converted first" before it can sit beside buyerId and supplierId. Those comments describe real gaps that every consumer has to close on its own.

The entries are filled by Gson. The purchase contract screen calls gson.fromJson into Contract and then reads ids such as getId, getSupplierId and getBuyerId from each entry. With default settings, Gson probably stores a JSON number that lands in an Object field as a Double. So a thirdId sent as 1024 comes back from getThirdId as the Double 1024.0, and String.valueOf on it gives "1024.0". That text will never equal a supplierId of "1024". This is the sharpest of the gaps, because it fails silently instead of throwing.

The contract value has the opposite problem. A caller that runs Double.parseDouble or new BigDecimal on "12500.50" gets a number. The same call on a blank string or on text like "N/A" throws NumberFormatException, and only a comment in the bean warns the caller that this can happen. Using double also loses exactness for money.

For dates, a caller that wants to know whether a contract is in force must pick a date layout, parse both ends, and decide what a date-only end such as "2024-12-31" means. Taken naively it is midnight at the start of the 31st. A contract ending that day would then look expired all through its last day.

I want to solve this inside DataBean as read-only helpers next to the existing accessors. The other option the code suggests is to retype the fields, for example making contractValue a BigDecimal or thirdId a String. That would change what Gson accepts and what the existing getters return. Callers read these getters today and must keep getting the same values. Gson also binds by field, not by method, so new methods and a static constant leave the JSON form untouched. I add no instance fields for the same reason.

The helpers are getContractValueAmount, getStartDate, getEndDate, isInEffectOn, and three text readers: getContractIdText, getThirdIdText and getThirdProvinceNameText. Two private static helpers do the shared work. parseTime tries each layout in TIME_PATTERNS. objectToText turns a loosely typed value into a string. Every helper returns null or false rather than throwing. That matches how the plain getters behave for unset fields, and it lets a list adapter bind rows without try blocks.

For parsing I create a fresh non-lenient SimpleDateFormat per attempt. SimpleDateFormat is not thread-safe, and one shared instance would be a hazard if two threads read entries at once. I use parse with a ParsePosition and accept a layout only when it consumes the whole trimmed value. Without that check, "yyyy-MM-dd" would silently swallow the date part of "2024-03-01T10:30" and drop the time. Non-lenient mode rejects "2024-02-30" instead of rolling it into March. Parsing uses the device's default time zone, and I state that in the comment, because the server's zone is unknown here. The layout list covers dash and slash dates with and without a time of day, plus an ISO-style "T" form. Those are probably the shapes this backend sends, but that still has to be checked against real responses.

getEndDate passes an end-of-day flag. When the matching layout has no hour field, the result moves to the last millisecond of that day through Calendar: add a day, then subtract one millisecond. Calendar handles the day length, including days with a clock change. getStartDate keeps date-only values at the start of the day. isInEffectOn counts both ends as inside the term. It returns false when the moment is null or either bound cannot be read, because an unreadable term cannot confirm that a contract is running.

As an example, take startTime "2024-01-01" and endTime "2024-12-31", checked at 15:00 on 31 December. Today a caller who parses naively sees an end of midnight at the start of the 31st and decides the contract has lapsed. With the new lines, getEndDate is 23:59:59.999 on the 31st and isInEffectOn gives true. An endTime of "2024-12-31 18:00" is kept as written. So is "31/12/2024": it matches no layout, so getEndDate is null and isInEffectOn is false.

objectToText returns a String unchanged. For a Double or Float that is a whole number no larger in size than 2^53, it prints the long value, so 1024.0 becomes "1024". Beyond 2^53 a double no longer holds every integer exactly, so the value is printed as is rather than passed off as exact. Other numbers use their own toString. Anything else gives null, such as a map or list the server might send where a name was expected. A map's toString is never a useful id or province name, and null is easier for a caller to test for.

getContractValueAmount trims the text and builds a BigDecimal. It gives null for a missing, blank or non-numeric value. With the new lines, "12500.50" gives 12500.50 with its scale kept, and " 300 " gives 300. "N/A" and "1,200.00" both give null. I leave out grouping separators on purpose, because whether a comma groups thousands or marks decimals depends on locale. Guessing wrong would produce an amount that looks valid but is off by a factor of a thousand.

Several comments become false and must change with the new helpers. The header says no method computes anything. The time-values comment says callers must parse first. The contractValue comment promises a failure on non-numeric text. The Object-field comment says nothing narrows the type. The thirdId and thirdProvinceName comments tell callers to convert or cast themselves. The DataBean class comment gains a sentence about the helpers and their null-returning contract. The time comment now says that only startTime and endTime get Date readers, and the other time fields still need parsing by hand.

Nothing callers use today changes. The existing getters and setters keep their names and return types. No field changes type. isIsChange and the other JavaBeans accessors are untouched, so tools that read properties by introspection see the same boolean properties, plus the new derived read-only ones.

Tests should pin down several cases. A whole-number Double thirdId reads as "1024". A Double of 1.5 reads as "1.5". A map value gives null for the text readers. Blank, non-numeric and comma-grouped contract values give null. A date-only end date covers its whole last day. A date with a time of day is kept exactly. An invalid calendar date such as "2024-02-30" is rejected. A start date equal to the moment counts as in effect. A missing bound makes isInEffectOn false.

@@ -1,13 +1,21 @@
 /*
  * Holds a contract result as plain mutable fields: four int counters and a list of nested DataBean
  * entries. Each entry is a flat record of buyer, supplier, third-party, timing and state values.
- * No method computes or validates anything: each getter returns the field as last set, and each
- * setter overwrites it. Whoever fills an instance decides what the values mean and keeps them
+ * Nothing is validated on set: each plain getter returns the field as last set, and each setter
+ * overwrites it. DataBean also offers read-only helpers that interpret its time, value and loosely
+ * typed id fields on demand, giving null or false instead of throwing when a value is missing or
+ * cannot be read. Whoever fills an instance decides what the values mean and keeps them
  * consistent. A new instance holds zeros, false and nulls until its setters run.
  */
 package com.velrania.medicalsupplies.data.business_data;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合同
@@ -84,13 +92,30 @@
     /**
      * One contract entry, declared static so it can be created without an outer Contract instance.
      * Every field starts as null or false and has a plain getter and setter with no conversion in
-     * between.
+     * between. A few read-only helpers alongside them interpret the loosely typed fields on demand
+     * and return null rather than throwing when a value is missing or cannot be read.
      */
     public static class DataBean {
         /**
+         * Layouts tried in order when startTime or endTime is read as a Date. A layout only counts
+         * when it consumes the whole trimmed value, so a date-only layout never cuts a value that
+         * carries a time of day. Being static, this is not part of the entry's JSON form.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
          * Time values such as accountTime, createAt, startTime, endTime and updateAt are kept as
-         * raw strings with no parsing or format check. Any ordering or date arithmetic on them
-         * must parse them first.
+         * raw strings with no format check when set. getStartDate, getEndDate and isInEffectOn
+         * parse startTime and endTime against TIME_PATTERNS in the device's default time zone;
+         * ordering or date arithmetic on the other time fields must still parse them first.
          */
         private String accountTime;
         private String auditReason;
@@ -103,9 +128,10 @@
         private String buyerProvinceName;
         /**
          * Fields typed Object (buyerScopes, changeContracts, contractGoods, contractId,
-         * delGoodsIds, searchValue, thirdId, thirdProvinceName) accept any value. Nothing here
-         * narrows their type, so a reader must test with instanceof before casting or risk a
-         * ClassCastException.
+         * delGoodsIds, searchValue, thirdId, thirdProvinceName) accept any value, and their plain
+         * getters do not narrow it, so a reader must test with instanceof before casting or risk a
+         * ClassCastException. contractId, thirdId and thirdProvinceName also have text readers
+         * that do this check themselves.
          */
         private Object buyerScopes;
         private String changeContractState;
@@ -116,8 +142,8 @@
         private Object contractId;
         private String contractPath;
         /**
-         * contractValue is a String rather than a number, so arithmetic on it requires parsing,
-         * which fails on text that is not numeric.
+         * contractValue is a String rather than a number. getContractValueAmount reads it as an
+         * exact decimal and gives null, not an exception, for text that is blank or not numeric.
          */
         private String contractValue;
         private String createAt;
@@ -146,8 +172,8 @@
         private String thirdCityCode;
         private String thirdContact;
         /**
-         * thirdId is Object while buyerId and supplierId are String. Code that treats the three
-         * ids alike must convert thirdId first.
+         * thirdId is Object while buyerId and supplierId are String. getThirdIdText gives it in
+         * the same String form, so code can treat the three ids alike.
          */
         private Object thirdId;
         private String thirdMobile;
@@ -292,6 +318,14 @@
             this.contractId = contractId;
         }
 
+        /**
+         * contractId as text, with whole numbers written without a trailing ".0". Returns null
+         * when it is unset or is neither text nor a number.
+         */
+        public String getContractIdText() {
+            return objectToText(contractId);
+        }
+
         public String getContractPath() {
             return contractPath;
         }
@@ -308,6 +342,26 @@
             this.contractValue = contractValue;
         }
 
+        /**
+         * Reads contractValue as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when the value is missing, blank or not a plain number; grouping separators such as
+         * commas are not accepted.
+         */
+        public BigDecimal getContractValueAmount() {
+            if (contractValue == null) {
+                return null;
+            }
+            String text = contractValue.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateAt() {
             return createAt;
         }
@@ -330,6 +384,15 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Reads endTime as a Date. A date-only value means the last millisecond of that day, so
+         * the contract still counts as running throughout its final day. Returns null when the
+         * value is missing or matches none of TIME_PATTERNS.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime, true);
         }
 
         public String getId() {
@@ -403,6 +466,31 @@
         }
 
         /**
+         * Reads startTime as a Date. A date-only value means the start of that day. Returns null
+         * when the value is missing or matches none of TIME_PATTERNS.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime, false);
+        }
+
+        /**
+         * Tells whether the contract runs at the given moment, counting both ends as inside.
+         * Returns false when the moment is null or when startTime or endTime cannot be read, since
+         * an unreadable term cannot confirm that the contract is running.
+         */
+        public boolean isInEffectOn(Date moment) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        /**
          * state and changeContractState are free-form strings with no allowed set of values
          * enforced here. A caller that depends on particular states must compare them itself.
          */
@@ -494,6 +582,15 @@
             this.thirdId = thirdId;
         }
 
+        /**
+         * thirdId as text, with whole numbers written without a trailing ".0" so it compares
+         * equal to a matching buyerId or supplierId. Returns null when it is unset or is neither
+         * text nor a number.
+         */
+        public String getThirdIdText() {
+            return objectToText(thirdId);
+        }
+
         public String getThirdMobile() {
             return thirdMobile;
         }
@@ -520,7 +617,7 @@
 
         /**
          * Unlike buyerProvinceName and supplierProvinceName, this returns Object, so a caller
-         * expecting text must check the type before casting to String.
+         * expecting text should use getThirdProvinceNameText rather than casting to String.
          */
         public Object getThirdProvinceName() {
             return thirdProvinceName;
@@ -530,6 +627,14 @@
             this.thirdProvinceName = thirdProvinceName;
         }
 
+        /**
+         * thirdProvinceName as text. Returns null when it is unset or is neither text nor a
+         * number.
+         */
+        public String getThirdProvinceNameText() {
+            return objectToText(thirdProvinceName);
+        }
+
         public String getUpdateAt() {
             return updateAt;
         }
@@ -541,5 +646,60 @@
         public void setUpdateAt(String updateAt) {
             this.updateAt = updateAt;
         }
+
+        /**
+         * Parses a raw time value against TIME_PATTERNS, requiring the whole trimmed value to
+         * match. When endOfDay is set and the matching layout has no time of day, the result is
+         * moved to the last millisecond of that day. Returns null when nothing matches.
+         */
+        private static Date parseTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
+
+        /**
+         * Turns a loosely typed value into text. Strings pass through unchanged. A whole Double
+         * or Float within the range a double holds exactly (2^53) is written as a long, so 1024.0
+         * becomes "1024"; other numbers use their own text. Anything else gives null.
+         */
+        private static String objectToText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
